The /back command is always registered under the fixed name "back", and its usage text is fixed to "/back". On servers where another mod already claims /back, the two commands collide and there is no way to expose this one under a different name. Server code that builds the command should be able to choose the name it is registered under, such as "return", with the usage text following that name. Today's default of "back" must stay as it is, and a name that could never be typed as a command should be rejected when the command is built.

Right now the command's identity is two literals. `func_71517_b` returns "back" and `func_71518_a` returns "/back". The constructor takes the back manager, the teleport manager and the permission manager, and nothing else. Whatever registers the command therefore gets exactly one name. From the rest of the program I know that the mod's main class registers it with `event.registerServerCommand(new CommandBack(backManager, teleportManager, permissionManager))`, so the name is decided entirely inside this class.

That is a real limitation for this particular command. "back" is one of the most common command names among teleport and utility mods, and command registration is keyed by name. A server running this mod next to another one that defines /back can only get one of them. Making the name a construction-time option is the smallest change that fixes it. It also leaves room for a config value in the main class later, without forcing that decision now.

I want an extra constructor that takes the name as a fourth parameter. The existing three-argument constructor delegates to it with a `DEFAULT_NAME` constant holding "back". This keeps the current call site compiling and behaving exactly as it does now, because `new CommandBack(backManager, teleportManager, permissionManager)` still produces a command called "back" with usage "/back". The name is stored in a new final field, `commandName`. `func_71517_b` returns that field, and `func_71518_a` builds the usage as "/" plus the field, so the usage text can never disagree with the registered name.

I considered a setter or a non-final field so the name could change after construction, but the command registry reads the name once at registration. Renaming afterwards would leave the registry and the command out of step. I also considered overriding the base class's alias mechanism to add "return" next to "back". That would not solve the collision, because "back" would still be claimed, and I would be relying on a base-class hook this class does not use today. A single configurable name at construction is the honest fit.

Validation belongs in the new constructor, because a bad name fails in confusing ways later: the command either cannot be typed or silently never matches. I check that the name is non-null and matches `[a-z0-9_-]+`, and otherwise throw `IllegalArgumentException` with the offending value in the message. The pattern rejects the empty string, because `+` needs at least one character. It also rejects anything containing whitespace, which the command parser would split on, and a leading slash, which would otherwise produce a usage of "//back". I deliberately reject uppercase rather than lowercasing it. Lowercasing would need a locale choice and would quietly register a different name from the one the caller asked for. The check runs after `super(...)`, because Java requires the super call first. That is harmless here, since a failed check leaves nothing half-registered.

Everything else stays as it is. The permission node is still `EztpPermission.COMMAND_BACK` whatever the name, so servers that rename the command do not have to re-grant anything. The execution path, the message keys "message.eztp.back.none" and "message.eztp.back.teleport", and the `TeleportSource.BACK` source are unaffected. If the translated texts behind those keys mention "/back" literally, they will read slightly oddly under a renamed command. That is a language-file concern, though, and the keys themselves must stay stable.

To make the examples concrete: the three-argument constructor gives `func_71517_b()` = "back" and `func_71518_a(sender)` = "/back", identical to today. Passing "return" as the fourth argument gives "return" and "/return", while executing the command still uses the same back point lookup and teleport request. Passing "Return", "go back", "/back" or "" throws `IllegalArgumentException` from the constructor, for example with the message "Invalid command name for /back: go back".

The header comment currently says the class implements /back without qualification. I extend it to say that "back" is only the default and why another name might be chosen, so the comment does not become misleading. The comment on `permissionManager` stays true. I put the new field next to it with a short doc comment noting that the name is stored without the leading slash, since that detail is exactly what the usage text relies on.

A test should pin down four things. The default constructor still reports "back" and "/back". A valid custom name is reflected in both methods. Each class of invalid name (null, empty, uppercase, whitespace, leading slash) is rejected at construction. A command built under a custom name still resolves the same permission node. None of that needs a running server, because both name methods are pure and the constructor only checks the name and stores references.

@@ -1,7 +1,8 @@
 /*
- * Implements /back, which takes no arguments. It looks up the player's stored back point and, if
- * one exists, hands it to TeleportCommandSupport with the BACK source; otherwise the player only
- * gets a warning.
+ * Implements /back, which takes no arguments. The command is registered as "back" unless another
+ * name is given at construction, for servers where a different mod already claims /back. It looks
+ * up the player's stored back point and, if one exists, hands it to TeleportCommandSupport with
+ * the BACK source; otherwise the player only gets a warning.
  */
 package com.github.pridavio.eztp.command;
 
@@ -28,25 +29,48 @@
      * helper needs it.
      */
     private final PermissionManager permissionManager;
+    /**
+     * The name the command is registered and typed under, stored without the leading slash.
+     */
+    private final String commandName;
+
+    /** The name used when none is given explicitly. */
+    public static final String DEFAULT_NAME = "back";
 
     public CommandBack(
             final BackManager backManager,
             final TeleportManager teleportManager,
             final PermissionManager permissionManager) {
+        this(backManager, teleportManager, permissionManager, DEFAULT_NAME);
+    }
+
+    /**
+     * Creates the command under a custom name. The name must consist only of lowercase letters,
+     * digits, underscores and hyphens, and must not include the leading slash.
+     */
+    public CommandBack(
+            final BackManager backManager,
+            final TeleportManager teleportManager,
+            final PermissionManager permissionManager,
+            final String commandName) {
         super(permissionManager, EztpPermission.COMMAND_BACK);
+        if (commandName == null || !commandName.matches("[a-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid command name for /back: " + commandName);
+        }
         this.backManager = backManager;
         this.teleportManager = teleportManager;
         this.permissionManager = permissionManager;
+        this.commandName = commandName;
     }
 
     @Override
     public String func_71517_b() {
-        return "back";
+        return commandName;
     }
 
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/back";
+        return "/" + commandName;
     }
 
     @Override
